The push style popup treats almost every touch as a click. Nudging the card up a little, pulling it down or swiping it sideways opens the campaign and closes the popup, though the user never meant to tap. A cancelled touch, or a pause of the app, also switches auto-dismiss off for good, so the card can stay on screen indefinitely.

Only a genuine tap should report a click. A long drag up or a quick upward flick should close the card silently, and any other touch should let it settle back. Auto-dismiss should continue with the time that was left.

The touch listener knows only two outcomes on ACTION_UP. Either dragRatio is above 0.3 and the popup slides out, or everything else is handled as a click: the window animates towards minus the status bar height, the listener gets onClick, and dismissWithAnimation runs. There is no notion of a drag that the user abandons. The campaign opens for anyone who brushes the card, and the click callback reports interest that was never there.

A concrete case shows it. Take a card 500 px high, resting at Y 0, with the finger going down at raw Y 300 and leaving at raw Y 260. The offset is -300, targetY becomes -40 and the ratio is 0.08, so the present lines call onClick and dismiss. Pulling down instead gives a positive targetY, which is clamped to 0 along with the ratio, and that release is a click as well.

The second half of the problem is the countdown. ACTION_DOWN removes the pending message, and nothing puts it back. That hardly matters on ACTION_UP today, since every release dismisses, but ACTION_CANCEL has no branch at all: the window stays wherever the last move left it and no dismissal is pending. onPause has the same effect, and its comment admits that a resume does not reschedule. The two halves belong together, because once a release can leave the popup on screen, the countdown has to carry on.

For telling a tap from a drag I use the platform's touch slop rather than a smaller ratio. A ratio depends on the card height, which varies with the message and image, while the slop is the distance the system itself accepts as finger jitter. I measure it in both directions, so a sideways swipe is not a tap either. Once the slop is crossed the gesture stays a drag, even if the finger returns to where it started.

The window should not move until the drag begins, so I take dragOffset at the moment the slop is crossed, not on ACTION_DOWN. I also read it from the decor view's Y instead of the card's. The decor view is what actually gets moved, and it may still be on its way in when the finger lands. Taking its current position means the window continues from where it is instead of jumping.

With a slop of, say, 24 px, the same nudge from 300 to 260 now goes differently. If the first move past the slop is at raw Y 270, the offset is -270 and the window stays at 0; at 260 the target is -10 and the ratio 0.02. A slow release there settles the card at Y 0 and reports nothing. Going on to raw Y 100 gives -170 and 0.34, which still dismisses. The finger travels slightly further than before to reach the threshold, by the distance used up in recognising the drag, and I accept that.

Keeping only the 30% rule would make quick flicks worse. Today a short, fast upward swipe closes the popup, if only because it is mistaken for a click; with the new tap rule alone it would spring back. So I add a velocity check: an upward speed above 600 density-independent pixels per second, and greater than the sideways speed, dismisses without a click. The system's minimum fling velocity is meant for starting scrolls and is probably too low here, since nearly any upward drag would pass it.

The velocity tracker reads view coordinates, and the window is moving under the finger. I feed it a copy of each event shifted to raw screen coordinates, so the measured speed is the finger's own whatever the view hierarchy does with the translation. The copy is recycled at once, and the tracker is recycled when the touch ends.

Settling goes to Y 0, because that is where the show animation leaves the window. The present snap-back target of minus the status bar height was never really seen, as the slide-out replaced it straight away. As a resting place it would leave the card partly above its shown position. A tap needs no snap-back, since the window has not moved for it.

For the countdown I keep the handler message and add the time left. Stopping it subtracts the elapsed uptime from remainingDelay; starting it posts the message with what remains. Restarting the full 4000 ms after each touch would be simpler, but repeated touches or app switches would then stretch the popup's life without limit. A popup paused 1500 ms after being shown gets 2500 ms on return, where today it gets no automatic dismissal at all. If only 400 ms were left, I raise it to 1000 ms so the card does not vanish the instant the finger lifts.

Several things can want the countdown to run, and they come in any order. The slide-in may end while the finger is down, or while the fragment is paused. Starting a drag during the slide-in cancels that animation, and the cancelled animation still calls onAnimationEnd, which today would post the message mid-touch. I therefore put the conditions in one method: it starts only if the popup has been shown, no finger is down, the fragment is resumed, and the popup is not already leaving. Each event just asks it to resume.

Dismissal needs a flag as well. The back key can be released while a finger is dragging, and the move events that follow would pull the window back against the slide-out. With dismissing set, the touch listener ignores the rest of the gesture and a second request does nothing. Since dismissWithAnimation now stops the countdown itself, the back key and the handler no longer clear messages separately. The flags are reset in onViewCreated, in case the same instance is ever shown again.

What a caller notices is that onClick comes less often. The code that creates this popup hands its listener to setCampaignListener, and that keeps its signature and meaning: a tap still runs checkMessage, passes the arguments as JSON and then dismisses, and without a listener a tap still dismisses. Drags, flicks and cancelled touches no longer reach the listener.

Tests should pin down each outcome: a touch within the slop gives exactly one click and a dismissal; a small drag up, a pull down and a sideways swipe give no click and leave the window at Y 0; a drag beyond 30% and a short fast flick dismiss without a click. ACTION_CANCEL should settle the card and never click. For the countdown, I would check the remaining time after a pause and resume, the one second floor, and that nothing is pending while a finger is down or the fragment is paused.

@@ -2,11 +2,12 @@
  * Shows a campaign title, message and optional thumbnail as a non-modal dialog that slides down
  * from the top of the screen. onViewCreated styles the card from the arguments, parks the window
  * above the screen, and loads the image. Success, failure or no image URL each lead to
- * showWithAnimation, which slides the window in, marks the message read, and schedules
- * auto-dismiss through the handler. The handler message, the back key and a drag up all cancel
- * pending messages and call dismissWithAnimation, which slides the window out and then calls
- * dismiss(). A short touch reports onClick before dismissing, and onPause cancels pending
- * messages.
+ * showWithAnimation, which slides the window in, marks the message read, and starts the
+ * auto-dismiss countdown. The countdown stands still while a finger is on the card or the
+ * fragment is paused, and goes on afterwards with the time that was left. The end of the
+ * countdown, the back key, a long drag up and a quick flick up all call dismissWithAnimation,
+ * which slides the window out and then calls dismiss(). A tap reports onClick before
+ * dismissing; any other touch lets the card settle back into place.
  */
 package com.belnovex.android;
 
@@ -21,12 +22,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,15 +50,39 @@
 	private final String tag = this.getClass().getSimpleName();
 
 	/**
-	 * Distance from the finger's raw Y to the view's Y, set on ACTION_DOWN so the view follows the
-	 * finger without jumping.
+	 * Distance from the finger's raw Y to the window's Y, set when the drag begins so the window
+	 * follows the finger without jumping.
 	 */
 	private float dragOffset;
 	/**
-	 * Fraction of the card height dragged above the top; it is reset to 0 whenever the drag goes
-	 * below the start position.
+	 * Fraction of the card height dragged above the top; it is 0 when a touch starts and whenever
+	 * the drag goes below the resting position.
 	 */
 	private float dragRatio;
+	/**
+	 * Raw position of the finger on ACTION_DOWN, from which the touch slop is measured.
+	 */
+	private float downRawX;
+	private float downRawY;
+	/**
+	 * True from the moment the finger leaves the touch slop, and then for the rest of the touch.
+	 */
+	private boolean dragging;
+	private boolean touching;
+	/**
+	 * Both limits are in pixels and are set in onViewCreated.
+	 */
+	private int touchSlop;
+	private float flickVelocity;
+	private VelocityTracker velocityTracker;
+	/**
+	 * True once the slide-in is over; the countdown never runs before that.
+	 */
+	private boolean shown;
+	/**
+	 * True once the slide-out has begun; touches and further dismiss requests are then ignored.
+	 */
+	private boolean dismissing;
 	/**
 	 * Durations are in milliseconds and feed ViewPropertyAnimator.setDuration.
 	 */
@@ -66,6 +94,25 @@
 	 */
 	private final int dismissMessageId = 1000;
 	private final long autoDismissDelay = 4000L;
+	/**
+	 * An interrupted countdown goes on with at least this much time, so the card does not vanish
+	 * the instant the finger lifts.
+	 */
+	private final long minRemainingDelay = 1000L;
+	/**
+	 * Share of the card height that has to be dragged above the top to dismiss.
+	 */
+	private final double dismissRatio = 0.3;
+	/**
+	 * Upward speed in dp per second from which a release counts as a flick.
+	 */
+	private final int flickVelocityDp = 600;
+	/**
+	 * Time left on the countdown, brought up to date each time it is paused.
+	 */
+	private long remainingDelay = autoDismissDelay;
+	private long countdownStartedAt;
+	private boolean countdownRunning;
 	private CardView container;
 	private OnCampaignClickListener listener;
 
@@ -93,7 +140,6 @@
 	 */
 	private boolean handleKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			this.handler.removeCallbacksAndMessages(null);
 			this.dismissWithAnimation();
 
 			return true;
@@ -102,53 +148,29 @@
 		return false;
 	}
 
-	// Drag up past 30% of the height dismisses; a short touch counts as a click
+	// Drag up past 30% of the height or a quick flick up dismisses; a touch that stays within the
+	// touch slop counts as a click; any other touch lets the card settle back
 	private View.OnTouchListener dragListener = new View.OnTouchListener() {
 		public boolean onTouch(View view, MotionEvent event) {
+			// The rest of a gesture must neither move nor click a popup that is sliding out.
+			if (dismissing) {
+				return false;
+			}
+
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Example: view Y 0 and touch at raw Y 300 give offset -300; moving to raw Y
-					// 150 puts targetY at -150.
-					dragOffset = view.getY() - event.getRawY();
-
-					handler.removeCallbacksAndMessages(null);
+					beginTouch(event);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					float targetY = event.getRawY() + dragOffset;
-
-					// With targetY -150 and height 500 the ratio is 0.3, which does not exceed the
-					// 0.3 threshold, so releasing there counts as a click.
-					dragRatio = Math.abs(targetY / view.getHeight());
-
-					if (targetY > 0) {
-						targetY = 0;
-						dragRatio = 0;
-					}
-
-					// Moves the whole dialog window through its decor view, instantly, rather than
-					// moving the card.
-					getWindowDecorView().animate().y(targetY).setDuration(0).start();
+					moveTouch(view, event);
 					break;
 				case MotionEvent.ACTION_UP:
-					if (Math.abs(dragRatio) > 0.3) {
-						handler.removeCallbacksAndMessages(null);
-						dismissWithAnimation();
-					} else {
-						// Below the threshold the window snaps back to minus the status bar height
-						// before the click is reported. Without a listener the popup still
-						// dismisses.
-						getWindowDecorView().animate().y(-FPUtility.getInstance().getStatusBarHeight(getContext())).setDuration(dragDuration).start();
-
-						if (listener != null) {
-							checkMessage();
-
-							JSONObject data = FPUtility.getInstance().bundleToJson(getArguments());
-
-							listener.onClick(data);
-						}
-
-						dismissWithAnimation();
-					}
+					releaseTouch();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the touch away, so it is neither a click nor a dismissal.
+					endTouch();
+					settleBack();
 					break;
 			}
 
@@ -166,13 +188,146 @@
 				return;
 			}
 
-			// Clears any duplicates so dismissWithAnimation runs once.
-			handler.removeCallbacksAndMessages(null);
 			dismissWithAnimation();
 		}
 	};
 
+	private void beginTouch(MotionEvent event) {
+		pauseCountdown();
+
+		touching = true;
+		dragging = false;
+		dragRatio = 0;
+		downRawX = event.getRawX();
+		downRawY = event.getRawY();
+		velocityTracker = VelocityTracker.obtain();
+		trackVelocity(event);
+	}
+
+	private void moveTouch(View view, MotionEvent event) {
+		trackVelocity(event);
+
+		if (!dragging) {
+			if (Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) <= touchSlop) {
+				return;
+			}
+
+			// Example: window Y 0 and finger at raw Y 270 give offset -270; moving on to raw Y 170
+			// puts targetY at -100. The window may still be sliding in, so its current Y counts.
+			dragging = true;
+			dragOffset = getWindowDecorView().getY() - event.getRawY();
+		}
+
+		// The card never goes below its resting position. With targetY -100 and height 500 the
+		// ratio is 0.2, so a slow release there lets it settle back.
+		float targetY = Math.min(0, event.getRawY() + dragOffset);
+
+		dragRatio = Math.abs(targetY / view.getHeight());
+
+		// Moves the whole dialog window through its decor view, instantly, rather than moving the
+		// card.
+		getWindowDecorView().animate().y(targetY).setDuration(0).start();
+	}
+
+	private void releaseTouch() {
+		boolean flickedUp = isFlickUp();
+
+		endTouch();
+
+		if (!dragging) {
+			// Without a listener the popup still dismisses.
+			if (listener != null) {
+				checkMessage();
+
+				JSONObject data = FPUtility.getInstance().bundleToJson(getArguments());
+
+				listener.onClick(data);
+			}
+
+			dismissWithAnimation();
+		} else if (dragRatio > dismissRatio || flickedUp) {
+			dismissWithAnimation();
+		} else {
+			settleBack();
+		}
+	}
+
+	private void endTouch() {
+		touching = false;
+
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Returns the window to the Y it was shown at and lets the countdown go on.
+	 */
+	private void settleBack() {
+		if (dragging) {
+			getWindowDecorView().animate().y(0).setDuration(dragDuration).start();
+		}
+
+		resumeCountdown();
+	}
+
+	/**
+	 * The tracker reads view coordinates, but the window moves with the finger, so it is fed a copy
+	 * of the event in raw screen coordinates.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+
+		rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	private boolean isFlickUp() {
+		// Pixels per 1000 ms; negative Y is upwards.
+		velocityTracker.computeCurrentVelocity(1000);
+
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+
+		return velocityY < -flickVelocity && Math.abs(velocityY) > Math.abs(velocityX);
+	}
+
+	/**
+	 * Starts the countdown or lets it go on, unless something still holds it: the slide-in, a
+	 * finger on the card, a paused fragment or the slide-out.
+	 */
+	private void resumeCountdown() {
+		if (countdownRunning || !shown || touching || dismissing || !isResumed()) {
+			return;
+		}
+
+		countdownRunning = true;
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(dismissMessageId, remainingDelay);
+	}
+
+	private void pauseCountdown() {
+		handler.removeCallbacksAndMessages(null);
+
+		if (countdownRunning) {
+			long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+
+			countdownRunning = false;
+			remainingDelay = Math.max(minRemainingDelay, remainingDelay - elapsed);
+		}
+	}
+
 	private void dismissWithAnimation() {
+		if (dismissing) {
+			return;
+		}
+
+		dismissing = true;
+		pauseCountdown();
+		endTouch();
+
 		// Target Y is minus the card height plus the status bar height, which puts the window
 		// fully above the screen. dismiss() runs only when that animation ends.
 		getWindowDecorView().animate().y(-(container.getHeight() + FPUtility.getInstance().getStatusBarHeight(getContext()))).setDuration(hideDuration)
@@ -225,9 +380,10 @@
 				// stops drag animations from rescheduling auto-dismiss.
 				getWindowDecorView().animate().setListener(null);
 
-				// Auto-dismiss fires 4000 ms after the popup is fully shown, unless a touch, back
-				// press or pause removes it first.
-				handler.sendEmptyMessageDelayed(dismissMessageId, autoDismissDelay);
+				// This also runs when a drag or a dismissal cuts the slide-in short;
+				// resumeCountdown then leaves the countdown alone.
+				shown = true;
+				resumeCountdown();
 			}
 		}).start();
 
@@ -264,14 +420,15 @@
 	public void onPause() {
 		super.onPause();
 
-		// Stops auto-dismiss while paused. A resume does not reschedule it, so after a pause the
-		// popup stays until dragged or closed with back.
-		handler.removeCallbacksAndMessages(null);
+		// The countdown stands still while paused; onResume lets it go on with the time left.
+		pauseCountdown();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumeCountdown();
+
 		int popupWidth = FPUtility.getInstance().getMinScreenSize(getActivity());
 
 		// The window takes the full shorter screen side, while the card inside is capped at 1080
@@ -292,6 +449,14 @@
 
 		this.container.setClickable(true);
 		this.container.setOnTouchListener(dragListener);
+
+		touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		flickVelocity = flickVelocityDp * getResources().getDisplayMetrics().density;
+
+		// A new view starts with a full countdown, even if this instance was shown before.
+		shown = false;
+		dismissing = false;
+		remainingDelay = autoDismissDelay;
 
 		if (getArguments() != null) {
 			int popupWidth = FPUtility.getInstance().getMinScreenSize(getActivity());
